In a work sheet row, `workStatus` is stored as the raw status number the server sends. Its only getter, `getWorkStatus()`, returns a hex color for that number instead, so no code can read the number back. Screens that need to branch on the status (for example, to filter by it, compare it, or choose an action) have to infer it from a color string or from the display text.

The row should expose the raw status code directly, with the color as a separate, clearly named value. The existing `getWorkStatus()` must keep returning the same color strings, because the list adapter already relies on them.

The row class keeps `private int workStatus` and a matching `setWorkStatus(int)`. The getter with the property's name, however, is `public String getWorkStatus()`, and it turns the number into a color. It returns "#ffa70e" for 0, "#63c1f2" for 1, "#ff644d" for 2, "#75ddb6" for 3, "#a278ff" for 4 and "#333333" for anything else. The header comment and the setter's own comment both admit the result: after `setWorkStatus(3)` the getter gives "#75ddb6", not 3. Nothing else in the class returns the int, so the raw code is write-only.

This is a real gap, not a style complaint. The status arrives as a number and `workStatusDes` carries only its text, so the number is the one stable value to branch on. A caller that wants to know whether a sheet is in state 2 can't ask for 2. It would have to compare against "#ff644d", which ties business logic to a palette, or compare against the description text, which is even more fragile. The getter and setter also disagree on the property's type, String out and int in. That is the mixed-up part I need to straighten out.

The obvious fix is to make `getWorkStatus()` return `int`, but I can't do that. The list adapter is a recycler adapter over `WorksheetlistBean.WorkSheetListBean`, and it very probably binds the status color through this getter, most likely by parsing the string into a color. Changing the return type would break that compile, or worse, silently change what it shows. The rule I'm holding to is that every caller gets exactly what it gets today. So `getWorkStatus()` keeps its name, its `String` type and its values.

Instead I'll add two accessors with honest names. `getWorkStatusCode()` returns the stored int unchanged. `getWorkStatusColor()` carries the mapping from code to color. `getWorkStatus()` becomes a one-line delegate to `getWorkStatusColor()`, so there is one source for the palette, not two copies that could drift apart. Its doc comment will say it is kept for the existing list code and point readers to the code getter for the number.

While I move the mapping, I'll replace the if/else ladder with a small private static array of the five colors, indexed by the code, plus a private constant for the fallback "#333333". The ladder's five branches are exactly the indices 0 through 4 in order, so an array states the same table more directly. The only logic left is a bounds check: `workStatus >= 0 && workStatus < WORK_STATUS_COLORS.length`. Both sides matter. Without the lower bound, a code of -1 would throw instead of falling back. Without the upper bound, 5 would do the same. The table keeps the same entries in the same order, so every code maps to the color it maps to today.

The new constants have to stay invisible to JSON parsing. The repository posts to the work sheet list endpoint and asks for `WorksheetlistBean.class` back. Whatever maps the response probably works from instance fields or from setters. Static fields are skipped by the usual mappers, and I add no setter, so the instance fields and `setWorkStatus(int)` are untouched. A response with `"workStatus": 2` lands in the same field as before. The new getters are read-only, which is what I want: the code is set only from the response.

Here is the first worked example. A row arrives with workStatus 2. Today `getWorkStatus()` returns "#ff644d" and there is no way to get 2 back. After the change, `getWorkStatus()` still returns "#ff644d". `getWorkStatusColor()` returns the same string through index 2 of the array, and `getWorkStatusCode()` returns 2.

The second example covers an out-of-range code. A row arrives with workStatus 7. Today the ladder falls through and `getWorkStatus()` returns "#333333". After the change, 7 fails the `< WORK_STATUS_COLORS.length` test, so both `getWorkStatus()` and `getWorkStatusColor()` return `DEFAULT_WORK_STATUS_COLOR`, which is "#333333", and `getWorkStatusCode()` returns 7. A row whose status was never set also keeps today's behaviour. The field is a primitive, so it reads as 0 and maps to "#ffa70e", and the code getter now reports that 0 honestly.

Several comments become false or incomplete once the code getter exists, and each needs mending. The file header says code needing the raw number cannot read it through the getter. I'll rewrite it to name all three accessors and their roles. The setter's comment should now say that after `setWorkStatus(3)`, `getWorkStatusCode()` returns 3 while `getWorkStatus()` and `getWorkStatusColor()` both return "#75ddb6". The inline comment about codes 0 to 4 moves into the color method and describes indexing rather than branches. I'll also put a short doc comment on the `workStatus` field, since that is where a reader first meets the confusion, pointing to `getWorkStatusCode()`.

The outer class is out of scope. `searchStr` and `workSheetList` keep their accessors exactly. The fragment that reads `worksheetlistBean.searchStr` and adds `worksheetlistBean.workSheetList` into its own list is unaffected. From Kotlin, the new int getter will show up as a read-only `workStatusCode` property, which is the natural way for fragment code to use it later.

I also considered renaming the Chinese one-line doc comment that says the getter returns the color value. It is still accurate for `getWorkStatus()`, so I'll keep it there. I'll give `getWorkStatusColor()` the same wording and add a parallel one-liner for the code getter, in the same language and style, so the three accessors read as a set.

A test should pin down the compatibility promise first. For every code from 0 to 4, plus -1 and 5, `getWorkStatus()` must return the same string it did before, and it must equal `getWorkStatusColor()`. The test should then check that `getWorkStatusCode()` round-trips whatever went into `setWorkStatus`, including negative and large values, since the code getter does no mapping at all. A final case should leave the status unset and expect code 0 with color "#ffa70e". Together these show the table survived the move from branches to an array without shifting any entry.

@@ -1,8 +1,8 @@
 /*
  * Private-field bean with getters and setters for a list of work sheets and its search label. Each
- * WorkSheetListBean stores workStatus as an int code, but its getter maps that code to a hex color
- * string instead of returning it, while workStatusDes holds the status text. Code that needs the
- * raw status number cannot read it through this getter.
+ * WorkSheetListBean stores workStatus as an int code. getWorkStatusCode returns that raw code,
+ * getWorkStatusColor maps it to a hex color string, and getWorkStatus keeps returning the same
+ * color string for existing list code, while workStatusDes holds the status text.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.entity;
 
@@ -36,6 +36,17 @@
      * One row of the list, with the member, project, city and time fields shown for a work sheet.
      */
     public static class WorkSheetListBean {
+        /**
+         * Colors for status codes 0 to 4, indexed by the code.
+         */
+        private static final String[] WORK_STATUS_COLORS = {
+                "#ffa70e", "#63c1f2", "#ff644d", "#75ddb6", "#a278ff"
+        };
+        /**
+         * Color used for any status code outside WORK_STATUS_COLORS.
+         */
+        private static final String DEFAULT_WORK_STATUS_COLOR = "#333333";
+
         private String buildingProjectName;
         private String cityName;
         private String createTime;
@@ -47,6 +58,10 @@
          */
         private int workId;
         private String workNo;
+        /**
+         * Raw status code from the server; read it with getWorkStatusCode(), since getWorkStatus()
+         * returns the color for it.
+         */
         private int workStatus;
         private String workStatusDes;
 
@@ -114,28 +129,34 @@
             this.workNo = workNo;
         }
 
+        /**
+         * 返回工单状态对应的颜色值. Kept for list code that already binds the color through this
+         * getter; it returns the same value as getWorkStatusColor(). Use getWorkStatusCode() for
+         * the raw status number.
+         */
+        public String getWorkStatus() {
+            return getWorkStatusColor();
+        }
+
+        /** 返回工单状态的原始编号 */
+        public int getWorkStatusCode() {
+            return workStatus;
+        }
+
         /** 返回工单状态对应的颜色值 */
-        public String getWorkStatus() {
-            // Codes 0 to 4 each map to their own color; for example, workStatus 2 returns
+        public String getWorkStatusColor() {
+            // Codes 0 to 4 each index their own color; for example, workStatus 2 returns
             // "#ff644d".
-            if (workStatus == 0) {
-                return "#ffa70e";
-            } else if (workStatus == 1) {
-                return "#63c1f2";
-            } else if (workStatus == 2) {
-                return "#ff644d";
-            } else if (workStatus == 3) {
-                return "#75ddb6";
-            } else if (workStatus == 4) {
-                return "#a278ff";
+            if (workStatus >= 0 && workStatus < WORK_STATUS_COLORS.length) {
+                return WORK_STATUS_COLORS[workStatus];
             }
             // Any other code, such as -1 or 5, falls through to this default color.
-            return "#333333";
+            return DEFAULT_WORK_STATUS_COLOR;
         }
 
         /**
-         * Stores the raw code; setWorkStatus(3) followed by getWorkStatus() returns "#75ddb6", not
-         * 3.
+         * Stores the raw code; after setWorkStatus(3), getWorkStatusCode() returns 3 while
+         * getWorkStatus() and getWorkStatusColor() both return "#75ddb6".
          */
         public void setWorkStatus(int workStatus) {
             this.workStatus = workStatus;
